The item progress record carries a position, a duration and a played flag, but it answers no questions about them. Every screen that wants a progress bar, a "time left" label or a resume point has to do its own null checks and arithmetic. Nothing stops a position past the end or below zero, or a zero duration, from producing nonsense. A nearly finished item with the flag still unset also counts as unfinished. The record should answer these questions itself: share watched, time remaining, whether the item is effectively finished, and where to resume. The stored fields and the wire format must stay exactly as they are.

Today the class is a plain value holder. The constructor takes a seen mask and the three values, and fills in null, null and false for anything the decoder did not read. After that the record only offers equality, a hash and a string form. The header comment says it outright: nothing relates position to duration, and either can be null on its own. So the record knows nothing about what its numbers mean together, and every consumer has to rebuild that meaning.

That rebuilding is where the trouble lies. A caller that wants a progress fraction has to check that both longs are non-null. It also has to check that the duration is positive, because a zero duration divides by zero and a negative one flips the sign. And it has to decide what to do when the position runs past the duration. The played flag adds one more branch. An item marked played may carry a stale position, or none at all. An item watched to the credits but never flagged carries a position just short of the duration and a false flag. If each screen answers these cases on its own, the answers will drift apart.

I want the record to answer four questions, built on one clamping rule. First, what share of the item has been watched, as a value from 0 to 1 (with a percentage form for labels). Second, how much time is left. Third, whether the item counts as finished. Fourth, from what position playback should resume, if at all. These all depend only on the three stored values, so the record is the natural owner. They also need no extra state.

The base is a single notion of a usable duration, meaning present and strictly greater than zero. On top of that sits a clamped position. A null position stays null. A negative position becomes 0, and a position above a usable duration becomes the duration. Without a usable duration only the lower bound applies, because there is no upper bound to enforce. Every derived answer goes through the clamped position. That way the clamping rule lives in one place, and no answer can report a fraction above 1 or a negative remaining time.

The fraction treats the played flag as decisive. A played item reports 1 even if the duration is unknown, since "fully watched" needs no scale. Otherwise an unusable duration gives null rather than a guessed value, and so does a missing position. Null is the honest answer there. A caller can hide the bar, which is better than drawing an empty one that suggests the item was never started. The percentage form rounds the fraction times 100 and passes the null through.

The remaining time needs a usable duration as well, and it is null without one. A played item has 0 left. A missing position means the whole duration is left, because the item effectively has not been started. Otherwise the result is the duration minus the clamped position, which can never go below zero.

For "finished" I considered trusting only the flag, but that leaves the credits case unsolved. The server only sets the flag on its own terms, and a viewer who stops at the credits would be offered a resume near the end. So an item counts as finished when the flag is set, or when the fraction reaches a watched threshold. I put that threshold in a public constant of 0.9, so the choice is visible and shared rather than repeated as a literal in screens. The threshold compares with greater-or-equal. An item at exactly 90 percent is finished.

The resume position follows from the rest. A finished item offers none, and neither does a missing position. A position below a minimum also offers none, and I set that minimum as a second public constant of 60000 milliseconds. Resuming at twelve seconds is more confusing than starting over. In every other case the clamped position is returned. I deliberately do not require a usable duration here. A server that reports a position but no length should still let the viewer continue where they stopped, and clamping keeps the value non-negative.

Some examples make this concrete. Take positionMs 1800000, durationMs 3600000 and played false. Today the record holds those numbers and says nothing more. With the new methods the fraction is 0.5 and the percentage 50. The remaining time is 1800000, the item is not finished, and the resume position is 1800000. Now take positionMs 3300000 with the same duration and played false. The fraction is about 0.917 and the percentage 92. That passes the 0.9 threshold, so the item counts as finished even though played is false, and no resume point is offered. Remaining time is 300000.

The edge cases need the same care. A position of 4000000 against a duration of 3600000 clamps to 3600000. That gives a fraction of 1, a remaining time of 0, and a finished item. A position of 30000 against a long duration gives a small fraction but a null resume position, because it is under the minimum. A durationMs of 0 counts as unusable, so fraction and remaining time come out null and no division happens. An all-default record, with null, null and false, gives null for the fraction, the percentage, the remaining time and the resume position, and false for finished. A record with played true and nothing else gives a fraction of 1, a percentage of 100 and finished true. Its remaining time is still null, because no duration is known to subtract from.

None of this may touch the wire format. The three instance fields keep their names, types and order. The mask constructor is unchanged, and the serializer's descriptor, element indexes and encode/decode logic stay as they are. The new constants are static, and the new members are methods, not properties, so they add nothing to what is encoded. equals, hashCode and toString also keep comparing and printing only the three stored values. Two records that differ only in a stale position past the end are still unequal, which is correct for a plain value. The callers that handle this record get exactly what they got before. The new methods are purely additive.

Two comments become wrong or incomplete, so I fix them. The header's last sentence, which says nothing relates position to duration, is no longer true and needs to describe the derived answers instead. In the serializer I add a short note next to the default-skipping comment. It says that only the three stored properties are written and that derived values are recomputed from them on the other side. Without that note, a reader might expect the fraction or the finished state to travel on the wire.

I chose methods over fields cached in the constructor for two reasons. The computations are trivial. And caching would mean extra instance state sitting next to the serialized fields, which invites confusion about what gets encoded. The methods are also final, like the rest of the class.

Tests should pin down the clamping at both ends and the zero-duration guard. They should check the played-with-unknown-duration case, where the fraction is 1 and the remaining time null. The threshold boundary needs a case too: 3240000 of 3600000 should be finished, and a position one second lower should not. Finally, a test should confirm that a resume position just below 60000 is null while 60000 itself is returned.

@@ -3,8 +3,10 @@
  * played flag, with value equality and a string form. Its $serializer reads the three elements by
  * index and sets one mask bit per element read. The constructor fills unread elements with null or
  * false. Encoding leaves out elements still at those defaults unless the encoder's per-element
- * check asks otherwise, so an all-default object can encode as an empty structure. Nothing here
- * relates position to duration; either can be null on its own.
+ * check asks otherwise, so an all-default object can encode as an empty structure. Either long can
+ * be null on its own. The derived answers (share watched, time remaining, finished state and
+ * resume point) read position against a usable duration after clamping, and are never encoded;
+ * they are recomputed from the three stored values wherever the object is rebuilt.
  */
 package com.pelverel.tv.server;
 
@@ -28,6 +30,10 @@
 public final class ServerClient$ItemProgressDto {
 
     public static final Companion Companion = new Companion();
+    // Share of a known duration at or past which an item counts as finished even if played is false.
+    public static final float WATCHED_FRACTION = 0.9f;
+    // Resume points earlier than this are not offered; starting over is simpler for the viewer.
+    public static final long MIN_RESUME_POSITION_MS = 60000L;
     public final Long durationMs;
     public final boolean played;
     public final Long positionMs;
@@ -54,6 +60,54 @@
         }
     }
 
+    // A duration is usable only when present and positive; zero or negative carries no scale.
+    public final boolean hasKnownDuration() {
+        Long duration = this.durationMs;
+        return duration != null && duration.longValue() > 0;
+    }
+
+    // Position clamped into [0, durationMs]. Without a usable duration only the lower bound applies.
+    // Null when no position was reported.
+    public final Long clampedPositionMs() {
+        Long position = this.positionMs;
+        if (position == null) {
+            return null;
+        }
+        long value = position.longValue();
+        if (value < 0) {
+            value = 0;
+        }
+        if (hasKnownDuration() && value > this.durationMs.longValue()) {
+            value = this.durationMs.longValue();
+        }
+        return Long.valueOf(value);
+    }
+
+    // Share watched in [0, 1]. A played item reports 1 even without a duration. Otherwise null when
+    // the duration is unusable or no position was reported.
+    public final Float progressFraction() {
+        if (this.played) {
+            return Float.valueOf(1.0f);
+        }
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        Long position = clampedPositionMs();
+        if (position == null) {
+            return null;
+        }
+        return Float.valueOf(((float) position.longValue()) / ((float) this.durationMs.longValue()));
+    }
+
+    // progressFraction as a rounded percentage from 0 to 100, or null where the fraction is null.
+    public final Integer progressPercent() {
+        Float fraction = progressFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(fraction.floatValue() * 100.0f));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,6 +126,23 @@
             return this.played == itemProgressDto.played;
         }
         return false;
+    }
+
+    // Time left to the end, never negative. Null when the duration is unusable. A played item has
+    // nothing left; without a position the whole duration remains.
+    public final Long remainingMs() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long duration = this.durationMs.longValue();
+        if (this.played) {
+            return Long.valueOf(0L);
+        }
+        Long position = clampedPositionMs();
+        if (position == null) {
+            return Long.valueOf(duration);
+        }
+        return Long.valueOf(duration - position.longValue());
     }
 
     @Override
@@ -83,6 +154,15 @@
         // both longs null and played true: 0 * 31 = 0, then (0 + 0) * 31 = 0, plus
         // Boolean.hashCode(true) = 1231, so the result is 1231.
         return Boolean.hashCode(this.played) + ((hash + (l2 != null ? l2.hashCode() : 0)) * 31);
+    }
+
+    // Finished when the flag is set, or when the watched share reaches WATCHED_FRACTION.
+    public final boolean isFinished() {
+        if (this.played) {
+            return true;
+        }
+        Float fraction = progressFraction();
+        return fraction != null && fraction.floatValue() >= WATCHED_FRACTION;
     }
 
     @Override
@@ -95,6 +175,20 @@
         sb.append(this.played);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Where playback should resume, or null to start from the beginning. Nothing is offered for a
+    // finished item, a missing position, or a clamped position below MIN_RESUME_POSITION_MS. A
+    // position without a usable duration is still offered, clamped only at zero.
+    public final Long resumePositionMs() {
+        if (isFinished()) {
+            return null;
+        }
+        Long position = clampedPositionMs();
+        if (position == null || position.longValue() < MIN_RESUME_POSITION_MS) {
+            return null;
+        }
+        return position;
     }
 
     @eb.c_2
@@ -160,6 +254,8 @@
             Long positionMs = value.positionMs;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = new w_2(encoder.beginStructure(serialDescriptor));
+            // Only the three stored properties are written; derived progress values are recomputed
+            // from them after decoding and never appear as elements.
             // Properties still at their default value are written only when the format asks for it.
             if (compositeEncoder.p(serialDescriptor) || positionMs != null) {
                 compositeEncoder.r(serialDescriptor, 0, LongSerializer.INSTANCE, positionMs);
